The lock tests stop once the lock screen has refused the user. After a lockout error or an unavailable authenticator they check the message and end, so a lock screen that never let the user back in would still pass. Nothing covers the device's status changing while the user is away either. I want the tests to show that a user gets in once the cause of a refusal is gone, including after enrolling a credential outside the app, and that losing the credential while away keeps the quotes hidden on return. Existing checks must stay.

The lock tests are good at showing each refusal, but they stop there. The lockout case feeds BIOMETRIC_ERROR_LOCKOUT with "Demasiadas tentativas." and ends as soon as that text exists. The hardware case calls retryWith with BIOMETRIC_ERROR_HW_UNAVAILABLE, checks the retry message and the absence of "Abrir definições", and ends too. Neither asks the question a user cares about most: can I still get in?

That matters because a lock screen holds state between attempts. The activity probably remembers something about the current attempt, if only the message to show, and a flag left set after an error would make the button dead. Suppose Desbloquear did nothing after a lockout: under the present lines the message still exists and the case passes. Once the case taps the button and demands an open prompt and then the home, that same activity fails.

The hardware case has the same hole, with a twist. The message itself asks the user to try again, so the promise is that a later attempt works once the hardware is back. The device shadow makes that easy to stage, since retryWith already changes the status through device().setAuthenticatorType. Setting BiometricManager.BIOMETRIC_SUCCESS puts the device back in working order, and a tap on Desbloquear should then open a prompt. I also want to pin that no prompt is open while the authenticator is unavailable. Otherwise the later non-null check could be satisfied by something left over from the refused attempt.

The third gap is the trip to the settings. A user without a credential goes to Android's enrolment, adds one and comes back. The natural outcome is that the return meets the new status and opens a prompt without another tap. I can model it by moving the scenario to CREATED, changing the status there, and moving to RESUMED. I expect the activity to ask again on return even when it was left on a refusal rather than on the home, but that rests on its lifecycle code and still has to be checked by running the case.

The mirror image deserves a case as well: the user is in, leaves, and the credential disappears meanwhile. With the status at BIOMETRIC_ERROR_NONE_ENROLLED on return, the configuration message should appear, "New quote" should be absent and unlocked should be false. An activity that treated a missing credential as a reason to open up would be caught there. The closing case of the class only returns after a success, with the status untouched, so it cannot catch this.

Three of these paths end the same way, and the last one starts that way, so a small helper is worth having. succeedAndExpectHome waits for idle, requires an open prompt, succeeds it, and checks that "New quote" exists and "Desbloquear" does not. The wait comes first because the prompt may be opened by a lifecycle move or a click whose work has not settled. Requiring the prompt before succeeding it makes a missing one fail as a plain assertion rather than as some less obvious error from the shadow.

I considered giving retryWith a second parameter for a status to recover to. I prefer not to: that function cancels the first prompt and then taps, and its value is that it does just that. A recovery has no prompt to cancel, so folding both into one function would need a condition inside it. Two plain lines in the hardware case, one setting the status and one tapping the button, read more clearly.

I also keep the missing-credential recovery on the return path rather than on a tap. Whether Desbloquear is offered next to "Abrir definições" in that state is something I would only be assuming, while coming back from settings is the flow the button leads to. For the same reason the removed-credential case stops at the refusal and does not try to get in again.

One detail in the enrolment case is easy to get wrong. After tapping "Abrir definições" I assert that the current prompt is null, before leaving. The first prompt was cancelled by retryWith and the refused attempt should open none, so a prompt found after the return must come from the return itself. The tap also gives the interface a chance to settle before that check is made.

Every existing assertion stays as it is, and the new steps come after them, so a failure in the old part still reads as before. The constants, the lifecycle states and the shadow calls are already imported, so no import is needed. The opening comment describes what the lifecycle moves show and should now also mention the recoveries and the status changing while away, so that it keeps describing the whole class.

@@ -5,7 +5,9 @@
  * retryWith cancels the first prompt, changes what the device reports about its authenticators and
  * taps Desbloquear, so the new status is only met on the retry. Lifecycle moves through the
  * scenario show that leaving the activity locks it again and that a success while away unlocks
- * only on return.
+ * only on return. After a lockout, an unavailable authenticator or a missing credential, a further
+ * prompt is succeeded to show that the way in comes back. The device's status also changes while
+ * the activity is away, so that the return meets the new one.
  */
 package pt.quavemex.quotevault
 
@@ -52,6 +54,16 @@
         device().setAuthenticatorType(status)
         text("Desbloquear").performClick()
     }
+    /**
+     * Requires an open prompt, succeeds it and checks that the home has replaced the lock screen.
+     */
+    private fun succeedAndExpectHome() {
+        app.waitForIdle()
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        text("New quote").assertExists()
+        text("Desbloquear").assertDoesNotExist()
+    }
 
     @Test
     fun successUnlocksAndTheMenuLocks() {
@@ -78,6 +90,11 @@
         // A lockout error shows the message passed with it.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Demasiadas tentativas.")
         text("Demasiadas tentativas.").assertExists()
+        // The error does not end the matter: the button opens another prompt, and its success
+        // unlocks and takes the message away.
+        text("Desbloquear").performClick()
+        succeedAndExpectHome()
+        text("Demasiadas tentativas.").assertDoesNotExist()
     }
 
     @Test
@@ -104,6 +121,25 @@
         retryWith(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE)
         text("A autenticação do Android está indisponível. Tente novamente.").assertExists()
         text("Abrir definições").assertDoesNotExist()
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        // Once the hardware is back, the same button opens a prompt again.
+        device().setAuthenticatorType(BiometricManager.BIOMETRIC_SUCCESS)
+        text("Desbloquear").performClick()
+        succeedAndExpectHome()
+    }
+
+    @Test
+    fun enrollingWhileAwayOpensAPromptOnReturn() {
+        val scenario = app.activityRule.scenario
+        retryWith(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+        text("Abrir definições").performClick()
+        // No prompt is open before leaving, so the one found on return comes from the return.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        scenario.moveToState(Lifecycle.State.CREATED)
+        // The credential is added in the settings while the activity is away.
+        device().setAuthenticatorType(BiometricManager.BIOMETRIC_SUCCESS)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        succeedAndExpectHome()
     }
 
     @Test
@@ -125,4 +161,17 @@
         scenario.moveToState(Lifecycle.State.RESUMED)
         text("New quote").assertExists()
     }
+
+    @Test
+    fun credentialRemovedWhileAwayKeepsTheHomeHiddenOnReturn() {
+        val scenario = app.activityRule.scenario
+        succeedAndExpectHome()
+        scenario.moveToState(Lifecycle.State.CREATED)
+        device().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        // With nothing left to authenticate against, the activity stays locked and asks for one.
+        text("Configure a biometria ou o bloqueio de ecrã nas definições do Android.").assertExists()
+        text("New quote").assertDoesNotExist()
+        scenario.onActivity { assertFalse(it.unlocked) }
+    }
 }
